Confirming a set meal in the modify screen without having altered anything still goes through as a modification: a token is fetched, and the same quantities, dishes and methods are sent to the waiter service again. That is a pointless request, and it may print for the kitchen.

When the deal matches what the server is known to hold, confirming should contact nobody and should tell the waiter that nothing was changed, with `submitState` left alone. Every real edit must still go through, including one that undoes a modification accepted earlier or follows a failed submission.

Today `commitDeal` runs its checks, turns the loading state on and starts a chain that goes from `checkNumber()` straight to `tokenRequest()` and then to `submitDeal`. No step in that chain asks whether the deal differs from the one that was loaded. A waiter who opens an order, looks at it and confirms therefore sends a full modification. The `isSkipPrint` argument shows that a modification can involve a kitchen print, so an empty one is probably more than wasted traffic.

The cause is that the class keeps nothing it could compare against. `oldPkgItem` holds the order line as loaded, but what gets submitted is built from the view's rows and check counts. Comparing those two directly would mean translating one shape into the other, with sub-item quantities and methods converted on the way. Any slip in that translation could make a real edit look unchanged, which is the worst mistake this feature can make.

I prefer to compare like with like. `createModifyMain` already builds exactly what `submitDeal` puts into `request.items`. If I describe its result once right after loading and again at submit time, equal descriptions mean that the request would carry the same values as an untouched deal. The description covers the package's quantity and price, then each sub-item's ids, quantity, serve way, raise price, auxiliary unit and methods.

The baseline has to be a copy of values, not references to rows or beans. The rows stay in the view and are probably edited in place, so a stored reference would change together with the deal and always look equal. Nested lists of plain numbers, strings and booleans avoid that. Kotlin compares lists element by element, so `==` is enough and I need no assumption about `equals` on the request beans.

The right moment for the baseline is directly after `toViewItems(list)`, because the rows are filled by then and `dealMemoryItem` has not been emitted yet. It is stored before the value travels to the main thread, so a confirm that follows the arrival of `dealData` finds it. Since the field is written on an io thread and also read in the submit chain, I mark it `@Volatile`.

Building the baseline calls `createModifyMain` during loading, which is new there. If that call throws, for example because some part of the deal is missing, a deal that opens today would stop opening. The comparison is only a convenience and must not cause that. So I catch the exception, print it in the way this class already does, and leave the baseline null. A null baseline equals no description, so submission then works as it does now.

A second call to `loadOrderDeal` on the same view model also needs care. `toDealViewBean` assigns `oldPkgItem` before the io work starts, and that is where I clear the baseline. Otherwise a load that fails halfway would leave the previous order's description in place, and a later confirm might be measured against the wrong deal.

In `commitDeal`, the comparison belongs inside the chain, after `checkNumber()` and before the token request. I considered doing it on the calling thread next to `checkSubItem()`. However, building the package can throw, and inside `Observable.create` such an exception ends in `onError`, whereas on the calling thread it would escape from `commitDeal`. An unchanged deal also ends in `onError`, which already hides the loading state and shows the message. The existing count rules keep priority over the new message.

The package that was compared should also be the package that is sent. At present `submitDeal` calls `createModifyMain()` itself, after the token has arrived. I pass the compared `ModifyItem` in instead, so the rows cannot differ between the decision and the request. The other fields of the request keep their current sources, and `commitDeal(isSkipPrint)` keeps its signature, so `ModifyDealActivity` goes on calling it with its one argument.

Take an order loaded with a package quantity of 2.0 and confirmed untouched. Under the present lines the chain fetches a token and submits a package whose `qty` is 2.0, just as it was. Under the new lines the description starts with 2.0 both times and all the other values match, so the chain stops with "套餐未做任何修改，无需提交". No token is requested, `onNext` is never reached, and `submitState` is not set.

Now let the waiter raise the quantity from 2.0 to 3.0, have that accepted, and then go back to 2.0 on the same screen. Against a baseline that is fixed at load time, the last step would look unchanged and be refused, although the server holds 3.0. So after an accepted submission the baseline becomes the description of the package just sent. The description for 2.0 then differs from the one for 3.0, and the third version is submitted as it should be.

Failures need the same thought. If the connection drops after the request has left, nobody on this side knows whether the server holds the old or the new version. I therefore clear the baseline just before `submitDeal` and set it again only when a result arrives. After an error, every confirm goes out, including one that returns to the loaded state. A failed token request leaves the baseline alone, because nothing has been sent by then.

All remaining inaccuracy points towards sending. The description keeps the order of the sub-items, so a dish that is removed and added again in another position counts as a change. The same holds if the screen adjusts a value by itself after loading, which still has to be checked in the activity. In such cases the waiter simply gets today's behaviour. `isSkipPrint` is not part of the comparison, because choosing whether to print does not alter the deal.

A test should pin down five cases with a fake service. An untouched deal yields the message, no token call and no `submitState` value. A changed quantity, serve way or method yields one submission. Returning to the loaded state after an accepted change is submitted, and so is returning to it after a failed submission. Finally, a deal whose description cannot be built during loading still reaches `dealData`.

@@ -4,9 +4,10 @@
  * dealMemoryItem and viewBean that every later step reads and changes. loadOrderDeal copies the
  * order line's totals and looks up each sub-item's package row, size, serve way and methods in the
  * local database. It then rebuilds the view's group headers, item rows and per-item check counts,
- * and posts the result to dealData. commitDeal checks group and main-item counts, fetches a token,
- * builds a ModifyDealRequest from the view's rows and check counts, and reports the outcome
- * through messageObserver and submitState.
+ * and posts the result to dealData. commitDeal checks group and main-item counts, builds the edited
+ * package from the view's rows and check counts, and stops with a message if it equals the version
+ * the server is known to hold. Otherwise it fetches a token, sends a ModifyDealRequest, and reports
+ * the outcome through messageObserver and submitState.
  */
 package cn.com.pelribex.pad7.page.buffet.deal
 
@@ -59,6 +60,14 @@
     private lateinit var oldPkgItem: QueryOrderItem
 
     /**
+     * Description of the deal the server is known to hold: the loaded one at first, then the last
+     * one it accepted. It is null while that version is unknown, and no deal counts as unchanged
+     * then.
+     */
+    @Volatile
+    private var knownContent: List<Any?>? = null
+
+    /**
      * Receives the filled deal on the main thread once loading finishes.
      */
     val dealData: MutableLiveData<MemoryOrderItem> = MutableLiveData()
@@ -104,6 +113,8 @@
         // Assigned outside the create block, so it is set as soon as loadOrderDeal is called,
         // before the io work starts.
         oldPkgItem = orderItem.bean
+        // A description left over from an earlier load must not be compared with this deal.
+        knownContent = null
         return Observable.create { emitter ->
             dealMemoryItem.promoteId = 0
             // The count must be set before createSubList runs, because it divides each sub-item
@@ -118,6 +129,8 @@
 
             val list = createSubList(orderItem.bean)
             toViewItems(list)
+            // The rows are complete here and nobody has edited them yet.
+            knownContent = describeLoadedDeal()
             emitter.onNext(dealMemoryItem)
             emitter.onComplete()
         }
@@ -414,13 +427,17 @@
      * Sends the modification with the given token. skipKitchenPrint passes on the caller's choice,
      * and the point id comes from the current point bill.
      */
-    private fun submitDeal(tokenId: Long, isSkipPrint: Boolean): Observable<Any> {
+    private fun submitDeal(
+        tokenId: Long,
+        isSkipPrint: Boolean,
+        mainItem: ModifyItem
+    ): Observable<Any> {
         val request = ModifyDealRequest()
         request.tokenId = tokenId
         request.scId = dealMemoryItem.scId
         request.pointId = PointBillInstance.getInstance().point.pointId
         request.skipKitchenPrint = isSkipPrint
-        request.items = createModifyMain()
+        request.items = mainItem
         val request1 = BaseUserParamsRequest<ModifyDealRequest>()
         request1.params = request
         return BuffetClient.getInstance().waiterService.commitModifyDeal(
@@ -608,9 +625,79 @@
     }
 
     /**
+     * Builds the package from the view's current state and emits it if it differs from
+     * knownContent. An unchanged deal ends in onError, so no token is fetched for it.
+     */
+    private fun createChangedMain(): Observable<ModifyItem> {
+        return Observable.create { e ->
+            val mainItem = createModifyMain()
+            if (describeMain(mainItem) == knownContent) {
+                e.onError(OnNumberChangeException("套餐未做任何修改，无需提交"))
+            } else {
+                e.onNext(mainItem)
+                e.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Describes the deal as it was loaded. A deal that cannot be described must still open, so a
+     * failure gives null, which only switches the comparison off.
+     */
+    private fun describeLoadedDeal(): List<Any?>? {
+        return try {
+            describeMain(createModifyMain())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the submitted values that an edit can alter into nested lists, which compare by
+     * content and do not change when the rows are edited later.
+     */
+    private fun describeMain(item: ModifyItem): List<Any?> {
+        return listOf(
+            item.qty,
+            item.price,
+            item.pkgList?.map { describeSubItem(it) }
+        )
+    }
+
+    private fun describeSubItem(item: ModifySubItem): List<Any?> {
+        return listOf(
+            item.type,
+            item.scId,
+            item.realItemId,
+            item.itemSizeId,
+            item.qty,
+            item.serveWayId,
+            item.raisePrice,
+            item.auxiliaryUnitId,
+            item.auxiliaryUnitName,
+            item.auxiliaryUnitQty,
+            item.methodList?.map { describeMethod(it) }
+        )
+    }
+
+    private fun describeMethod(method: ModifyMethod): List<Any?> {
+        return listOf(
+            method.id,
+            method.name,
+            method.qty,
+            method.fee,
+            method.isRelaCount,
+            method.isNeedFee,
+            method.feeType,
+            method.feePercentage
+        )
+    }
+
+    /**
      * Runs the checks on the calling thread first, so a failed rule is shown without any loading
-     * state. Only then does it start the chain, which rechecks, fetches a token and submits on io,
-     * and it hides the loading state on both success and error.
+     * state. Only then does it start the chain, which rechecks, stops if the deal is unchanged,
+     * fetches a token and submits on io, and it hides the loading state on both success and error.
      */
     fun commitDeal(isSkipPrint: Boolean) {
         val checkResult = checkSubItem()
@@ -621,8 +708,14 @@
 
             showLoading(true)
 
-            checkNumber().flatMap { tokenRequest() }
-                .flatMap { submitDeal(it.toLong(), isSkipPrint) }.observeOn(AndroidSchedulers.mainThread())
+            checkNumber().flatMap { createChangedMain() }
+                .flatMap { mainItem ->
+                    tokenRequest().flatMap {
+                        // Until the server answers, it is unknown which version it holds.
+                        knownContent = null
+                        submitDeal(it.toLong(), isSkipPrint, mainItem)
+                    }.doOnNext { knownContent = describeMain(mainItem) }
+                }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : SimpleObserver<Any>(composite) {
                     override fun onNext(t: Any) {
